The start tests repeat the same plumbing in several places. Every broadcast is sent by hand and then settled with an await on a condition that is already true. Only the scan-mode case has a helper for this. The adapter-state broadcasts spell out their intent twice, and views and row texts are looked up through long repeated casts and calls. The loop that searches the started-service queue for an action sits inline in one test.

The tests should read as what they check, with the shared steps written once. Every assertion must stay as strict as it is today.

The class holds four Robolectric tests for the app's start, and each one builds a Phone in mPhone. The tests share a handful of mechanical steps, and each test writes them out its own way. The work here is to collect those steps so that each test body says only what it checks. Nothing about the checks themselves is to change.

The clearest repetition is the broadcasts. scanMode already wraps one: it builds an ACTION_SCAN_MODE_CHANGED intent with the mode in EXTRA_SCAN_MODE, calls mPhone.application.sendBroadcast, and then calls mPhone.await(() -> true) so the receivers run. receiversHandBroadcastsToServices writes the send out three more times, and the trivial await twice. Twice they carry an ACTION_STATE_CHANGED intent with EXTRA_STATE, and once a bare WIFI_STATE_CHANGED_ACTION. The two adapter-state sends differ only in the state value, STATE_ON or STATE_OFF.

I want one private broadcast(Intent) that sends the intent and settles with the already-true await. scanMode keeps its name and signature and becomes a one-line caller of it. A matching adapterState(int) builds the ACTION_STATE_CHANGED intent with the state in EXTRA_STATE. The wifi send calls broadcast directly, since it has no extra. The comment about the condition already being true moves into broadcast, the one place that still holds that await.

The STATE_OFF case needs care. Today that send is followed by mPhone.await(() -> shadowOf(bluetooth).isStoppedBySelf()) rather than by the trivial await. I could give broadcast a condition parameter, but I would have to name the type that Phone.await takes. That type lives outside this class, and guessing it is a poor trade. Instead, adapterState(STATE_OFF) settles with the trivial await, and the test then awaits isStoppedBySelf as it does now.

The only difference is one extra settle before the real wait. It can only let more pending work run, and it never skips the condition. STATE_ON goes the other way. Today it is sendBroadcast, then await true, then assertFalse on isStoppedBySelf. After the change it is adapterState(STATE_ON) and the same assertFalse, which is identical in effect.

The second repetition is view lookup. mPhone.activity.findViewById appears for the list, both buttons, the open button in the discoverability test, and the headline. The assignment to a ListView without a cast shows that findViewById is the generic form. So a private generic view(int) returning T extends View can forward to it, and every caller keeps the type it declares today.

When view(R.id.buttonScan).getVisibility() is called with no target type, T falls back to its bound View. That gives the same VISIBLE comparison as before. In the headline test, the instanceof TypefaceTextView check still runs on the returned View. The lookup just gets shorter.

Row texts are the third repetition. The device name is read as ((TextView) row.findViewById(R.id.deviceName)).getText().toString(). The address goes through a local TextView for the same string, and that local is also needed for getCurrentTextColor.

A static text(View, int) helper covers both reads. The bonded row set up by Phone.pair("00:11:22:33:44:55", "Peer") gives "Peer" for R.id.deviceName and "00:11:22:33:44:55" for R.id.deviceAddress, exactly the strings compared now. The address local stays because the colour check reads from it. The ImageView cast for the drawable check stays as it is, since it is used only once and is not a text read.

The last piece is the started-service search at the end of receiversHandBroadcastsToServices. The do-while pulls getNextStartedService from the application's shadow and asserts each result is non-null. It stops at the first intent whose action equals WIFI_STATE_CHANGED_ACTION.

I am moving this into startedService(String action), which returns the matching intent. The loop, the assertNotNull on every step and the skipping of earlier intents stay unchanged. The comment is adjusted so it no longer names only the wifi action. Running out of queued intents still fails on assertNotNull, inside the helper, so a missing hand-off fails just as it does today. The test then asserts that the returned intent's component class is WirelessService, as before.

Some things stay deliberately as they are. startListsBondedDevices still closes its own Phone so it can check the handler for code 6 afterwards. close() still closes it again, and that comment stays true. mPhone is still created directly in each test, because startListsBondedDevices must pair before the Phone exists and a shared setup would hide that ordering. openMakesDiscoverableAndPulses still clicks, waits for the started intent, checks for ACTION_REQUEST_DISCOVERABLE, and then drives scanMode through discoverable and back to connectable with the same animation and clickability checks.

For checking the result, the same four tests should pass unchanged, with the same number of assertions per test. The helpers add no conditions and drop none. Because scanMode keeps its signature, the discoverability test body needs no change beyond the shorter view lookup. It is worth confirming that startedService returns the first matching intent rather than the last, so the component check still looks at the intent produced by the wifi broadcast.

@@ -48,17 +48,17 @@
 		Phone.pair("00:11:22:33:44:55", "Peer");
 		mPhone = new Phone();
 
-		final ListView list = mPhone.activity.findViewById(R.id.mainListView);
+		final ListView list = view(R.id.mainListView);
 		// Exactly one row is expected, for the single pair made above.
 		mPhone.await(() -> list.getChildCount() == 1);
 		final View row = list.getChildAt(0);
-		assertEquals("Peer", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+		assertEquals("Peer", text(row, R.id.deviceName));
+		assertEquals("00:11:22:33:44:55", text(row, R.id.deviceAddress));
 		final TextView address = row.findViewById(R.id.deviceAddress);
-		assertEquals("00:11:22:33:44:55", address.getText().toString());
 		assertEquals(mPhone.activity.getColor(R.color.holo_green_light), address.getCurrentTextColor());
 		assertEquals(R.drawable.ic_bluetooth, shadowOf(((android.widget.ImageView) row.findViewById(R.id.deviceType)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, mPhone.activity.findViewById(R.id.buttonScan).getVisibility());
-		assertEquals(View.VISIBLE, mPhone.activity.findViewById(R.id.buttonOpen).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.buttonScan).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.buttonOpen).getVisibility());
 		assertNotNull(Phone.service(BluetoothService.class));
 		assertNotNull(Phone.service(WirelessService.class));
 
@@ -72,7 +72,7 @@
 	@Test
 	public void openMakesDiscoverableAndPulses() throws Exception {
 		mPhone = new Phone();
-		final View open = mPhone.activity.findViewById(R.id.buttonOpen);
+		final View open = view(R.id.buttonOpen);
 		assertTrue(open.performClick());
 		// The click starts an activity, recorded in started; the first recorded intent must ask
 		// for discoverability.
@@ -91,15 +91,32 @@
 	private void scanMode(int mode) throws Exception {
 		// The new mode travels in EXTRA_SCAN_MODE, the same extra the system sets on this
 		// broadcast.
-		mPhone.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED).putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
-		// The condition is already true, so nothing further is waited for.
+		broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED).putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
+	}
+
+	private void adapterState(int state) throws Exception {
+		// The new state travels in EXTRA_STATE, the same extra the system sets on this broadcast.
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	private void broadcast(Intent intent) throws Exception {
+		mPhone.application.sendBroadcast(intent);
+		// The condition is already true, so the receivers run and nothing further is waited for.
 		mPhone.await(() -> true);
+	}
+
+	private <T extends View> T view(int id) {
+		return mPhone.activity.findViewById(id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void headlineLoadsItsFont() throws Exception {
 		mPhone = new Phone();
-		final View headline = mPhone.activity.findViewById(R.id.headTextView);
+		final View headline = view(R.id.headTextView);
 		assertTrue(headline instanceof TypefaceTextView);
 		final Typeface typeface = ((TextView) headline).getTypeface();
 		assertNotNull(typeface);
@@ -113,23 +130,26 @@
 		final BluetoothService bluetooth = Phone.service(BluetoothService.class);
 		// Before any broadcast the service has not stopped itself.
 		assertFalse(shadowOf(bluetooth).isStoppedBySelf());
-		mPhone.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		mPhone.await(() -> true);
+		adapterState(BluetoothAdapter.STATE_ON);
 		// STATE_ON leaves the service running; only STATE_OFF below makes it stop itself.
 		assertFalse(shadowOf(bluetooth).isStoppedBySelf());
-		mPhone.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		adapterState(BluetoothAdapter.STATE_OFF);
 		mPhone.await(() -> shadowOf(bluetooth).isStoppedBySelf());
 
-		mPhone.application.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		mPhone.await(() -> true);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		final Intent intent = startedService(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// The wifi broadcast must be handed to WirelessService.
+		assertEquals(WirelessService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private Intent startedService(String action) {
 		Intent intent;
 		// Started services come off the queue in order, so earlier ones, such as any from startup,
-		// are skipped until the wifi action appears; running out fails assertNotNull.
+		// are skipped until the given action appears; running out fails assertNotNull.
 		do {
 			intent = shadowOf(mPhone.application).getNextStartedService();
 			assertNotNull(intent);
-		} while (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()));
-		// The wifi broadcast must be handed to WirelessService.
-		assertEquals(WirelessService.class.getName(), intent.getComponent().getClassName());
+		} while (!action.equals(intent.getAction()));
+		return intent;
 	}
 }
